A caseIndex that belongs to no call site, such as 30 or -1, is silently handled as the MainMapFragment site, so a mistyped index can go unnoticed or fail later with a misleading cast error. Callers should be able to opt in to having such an index rejected with a clear message as soon as the object is built. Callers that do not opt in must see no change.

The when in invoke matches 0 through 28 exactly and sends everything else to the else branch, which serves MainMapFragment. That branch does two jobs: it is the real branch for the map site, and it is also where every wrong index ends up. The constructor takes any Int and checks nothing, so a bad index is only acted on when invoke runs, and even then it is not recognised as bad.

Take caseIndex 30 with a source whose owner implements HasDefaultViewModelProviderFactory. Today invoke returns that owner's factory and nobody learns that the index is wrong. If the owner has no default factory, the same index reaches the cast of target to MainMapFragment, and any other target throws a ClassCastException about a class the caller never mentioned. With the check requested, constructing with 30 throws an IllegalArgumentException that reads "caseIndex must be in 0..29, was 30", and -1 is rejected in the same way.

I want this to be opt-in. Making else throw for everyone would change the result for any caller that relies on the catch-all today, and I still have to check whether some call site does. A trailing strictIndex parameter that defaults to false keeps existing Kotlin calls compiling and behaving as they do now. JvmOverloads also keeps the three-argument constructor for Java callers or already compiled code. The parameter does not need to be a property, because only the init block reads it.

The check belongs in construction and not in the else branch. The index is already known there, and the stack trace points at the code that supplied it, whereas invoke may run much later from somewhere else. It reads neither source nor target, so no Lazy is initialized early and the casts still happen only in invoke. The accepted range has to include 29: the index has no branch of its own, but it is the next one after 28 and so the natural index for the map site. I give it a named constant so that the bound explains itself. If a branch is ever added, that constant has to move with it. Two comments in invoke say that any index outside 0 to 28 reaches the else branch, and both need to mention the strict case.

Tests should pin down that strict construction accepts 0 and 29 and throws for -1 and 30, with the offending index in the message. They should also show that 30 without the flag still constructs and still returns the owner's factory, and that a strict construction leaves the Lazy in source uninitialized. The option does not catch an index that is valid but belongs to another site, such as 9 passed where 10 is meant. Catching that would mean checking target's type up front, which is a larger change in behaviour than this one needs.

@@ -43,15 +43,30 @@
 import zallato.`fun`.myroute.view.fragment.map.MainMapFragment
 import ui.ViewModelHelper
 
+/** Index of the MainMapFragment site, the last call site. The else branch of invoke serves it. */
+private const val MAIN_MAP_CASE_INDEX = 29
+
 /**
  * Producer shared by several call sites; caseIndex selects the call site. Most cases return the
  * owner's default view model factory, falling back to the target fragment's own factory.
+ *
+ * By default an index that belongs to no call site is handled as the MainMapFragment site. With
+ * strictIndex set, the constructor rejects such an index with an IllegalArgumentException.
  */
-class DefaultViewModelFactoryLambda(
+class DefaultViewModelFactoryLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any,
     val source: Any,
+    strictIndex: Boolean = false,
 ) : Function0<Any> {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        // Only the index is checked; target and source are still left alone until invoke runs.
+        require(!strictIndex || caseIndex in 0..MAIN_MAP_CASE_INDEX) {
+            "caseIndex must be in 0..$MAIN_MAP_CASE_INDEX, was $caseIndex"
+        }
+    }
 
     /**
      * The declared return type is Any, so callers get no static factory type and must cast the
@@ -60,8 +75,8 @@
      */
     override fun invoke(): Any {
         // Cases 0 through 28 match exactly. Any other value, such as 29 or -1, falls to the else
-        // branch and is handled as the MainMapFragment site, so a wrong index does not fail; it
-        // just takes that branch.
+        // branch and is handled as the MainMapFragment site. A wrong index therefore does not fail
+        // here; it just takes that branch, unless strictIndex already rejected it at construction.
         return when (caseIndex) {
             // The safe cast yields null for an owner that does not implement
             // HasDefaultViewModelProviderFactory, and the elvis then takes the target's factory.
@@ -236,7 +251,8 @@
         else -> {
             // Catch-all for MainMapFragment. Besides any call site that uses it deliberately,
             // every index outside 0 to 28 lands here, so a target that is not a MainMapFragment
-            // fails only if the owner has no default factory.
+            // fails only if the owner has no default factory. With strictIndex set, only
+            // MAIN_MAP_CASE_INDEX can get this far.
             val result: ViewModelStoreOwner = (source as Lazy<ViewModelStoreOwner>).value
             (result as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (target as MainMapFragment).defaultViewModelProviderFactory
